The crop frame is hard to place against the edge of the picture. When a drag step would push the frame past the image, the whole step is thrown away. With a quick drag the frame stops a few pixels short of the edge and never reaches it. The "-" button has a similar gap: near the right or bottom edge it does nothing, even when the image has room for a bigger frame. The frame should slide along the image edge and sit flush against it. Growing should still work near an edge, as long as the grown frame fits inside the image at all.

The dialog lets the user drag a frame over a picture that is shown with FIT_START. moveAllowed rejects any frame that reaches outside the area the picture really covers in the view. On ACTION_MOVE, handleTouchEvent adds the finger's travel since touch-down to origX and origY. If moveAllowed accepts the result, the frame moves there. If it rejects it, nothing happens and the event is dropped. The comment above that branch says so: the frame "stops at its last allowed spot instead of sliding along the edge".

That is the weakness. Move events come at discrete finger positions, and a normal drag jumps tens of pixels between them. Take a 4000x3000 bitmap in a 1000x1200 view. The picture fills the width, so the content is 1000 wide and 1000 * 3000 / 4000 = 750 high. Say a 444x333 frame sits at x 540, so its right edge is at 984. The next move event asks for x 580. Then 580 + 444 = 1024 > 1000, so moveAllowed returns false and the frame stays at 540, 16 pixels short. Every later event further right is rejected too. The only way to reach 556 exactly is to creep back and hope an event lands on it. Diagonal drags are worse: if the finger goes past the bottom edge, the horizontal part of the drag is lost as well, because the whole step is rejected.

handleButtonMinus has the same shape of problem. It grows the frame by 1.11 only if the grown frame fits at its current top-left corner. In the same 1000x750 content, a 400x300 frame at x 580 cannot grow: 580 + 444 = 1024. The image has plenty of room for a 444x333 frame, just shifted left by 24. From the user's side the button looks dead.

The fix that fits this code is to clamp each axis instead of rejecting the whole step. A wanted position is pulled into the range 0 to content minus frame size on that axis. In the drag case, x 580 becomes min(580, 1000 − 444) = 556, so the frame lies flush with the right edge. The vertical part of the drag is clamped on its own and still takes effect. Because offsets keep counting from touch-down, the frame stays pinned while the finger is beyond the edge. Once the finger comes back far enough, origX plus the offset is in range again and the frame tracks the finger as before.

For the grow button I compute the truncated new width and height first, then clamp the current x and y against them, and then ask moveAllowed about that result. With the example above, newW is 444, newH is 333, x clamps to 556 and y stays 0. moveAllowed(556, 0, 444, 333) holds, so the frame grows and shifts left by 24. If the grown frame is wider or taller than the content, no position works. The clamp then returns 0, moveAllowed fails, and nothing changes, which matches today's result for that case.

There is a small side effect in the grow check. Today it passes the unrounded product w * 1.11 to moveAllowed and then stores the truncated value. In double arithmetic 400 * 1.11 comes out a hair above 444. So a frame of exactly 444 that would fit a 444-wide space is rejected today. Checking the truncated size, which is the size the frame actually takes, is the honest test. It can only allow the same or a fraction of a pixel more, never less. initDrawingView still uses its own loop with the unrounded product. I leave it alone, because it always starts at the top-left corner and is not part of this problem.

To clamp, both call sites need the content width and height. Today those numbers exist only as locals inside moveAllowed, computed twice in two near-identical branches. I pull the aspect test and the two sizes out into small package-private helpers: fillsWidth, contentWidth and contentHeight. moveAllowed then uses them with exactly the same arithmetic. The integer cross-multiplication, the truncating division and the four bounds checks stay identical, so every existing moveAllowed result is unchanged. The test that asserts moveAllowed accepts a frame of the full content width and 4/3 of it in height, and rejects one pixel more on either axis, keeps passing. Its signature and Boolean return type stay as they are.

A second approach also suggests itself: keep the reject-and-drop logic and, on a failed move, binary-search for the furthest allowed offset. That costs more code for the same result as a plain clamp, because the allowed region on each axis is a simple interval. Another option is a fallback that tries x alone and then y alone when the combined move fails. That fixes the lost diagonal but still leaves the frame short of the edge. The clamp handles both in one place.

Edge cases first concern a frame larger than the content on some axis. That can happen before layout, when both view sizes are 0 and the content is 0x0, or if the view size changes later. The clamp gives a negative maximum, then floors it to 0, and moveAllowed rejects the result, so the frame stays put. That is what happens today. No division by zero is possible, because the helpers only divide by the bitmap's width or height, never by a view size. The drag code declares newX and newY inside the switch. No other case uses those names, so there is no clash with offsetX and offsetY in the shared switch scope.

For the crop itself, clamping to exactly content minus size is safe for createCroppedBitmap. With the factor 4 of the example, x 556 and w 444 become 2224 and 1776, which add up to 4000, the bitmap width, and createBitmap accepts that. In the fills-height branch, contentWidth is truncated, so flush still stays within the bitmap after scaling. The clamped positions also never go negative, which keeps createBitmap from throwing on the origin.

handleButtonPlus needs no change. Shrinking at the same corner keeps a fitting frame inside, and its comment stays true. The comments that do become false are these: the class header sentence saying moveAllowed alone keeps the frame inside, the field comment on origX and downX describing how a move is applied, the drag comment about stopping at the last allowed spot, and the handleButtonMinus doc that says growth happens only at the current position. I rewrite each to describe the clamping. The example figures in moveAllowed's comment move next to the helpers they now describe, with the cross-multiplied numbers 4,800,000 and 3,000,000 for that 4000x3000 bitmap in a 1000x1200 view.

The new clamp helper sits after createCroppedBitmap as a plain package-private method, like the other helpers here. It takes the wanted position, the frame size on that axis and the content size on that axis, so the same method serves x and y. Nothing public is renamed or removed. handleButtonPlus, handleButtonMinus, initDrawingView, createCroppedBitmap, maskBitmap and moveAllowed keep their signatures, and the constructor callers see no difference.

A test should pin down the new behaviour with ACTION_DOWN and ACTION_MOVE events on the drawing view. A move far past the right edge should leave x at content width minus w, not at the previous spot. A diagonal move past the bottom should still apply its horizontal part. "-" pressed with the frame near the right edge should grow it and shift x so that x plus w equals the content width. With a frame already as wide as the content, "-" should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop of a bitmap. The bitmap is shown in an ImageView, and a transparent
- * DrawingView on top of it draws a white frame that can be dragged and resized. Every drag and
- * zoom step is checked by moveAllowed, which computes the area the FIT_START image covers from the
- * view size and the bitmap's aspect ratio, and keeps the frame inside it. Once the ImageView is
+ * DrawingView on top of it draws a white frame that can be dragged and resized. Drags and zoom
+ * steps are held inside the area the FIT_START image covers, which contentWidth and contentHeight
+ * compute from the view size and the bitmap's aspect ratio: a drag or a grow step that would
+ * cross an edge leaves the frame flush against it, and moveAllowed rejects any frame that still
+ * does not fit. Once the ImageView is
  * laid out, initDrawingView sizes the frame. OK maps the frame back to bitmap pixels in
  * createCroppedBitmap and passes the crop to the listener, while the exit button reports a cancel;
  * both then dismiss the dialog.
@@ -35,7 +37,8 @@
     Button plusButton, minusButton;
     /**
      * origX/origY hold the frame's position and downX/downY the finger's position at touch-down;
-     * each move applies the finger's travel since then to the saved frame position.
+     * each move applies the finger's travel since then to the saved frame position and holds the
+     * result inside the image.
      */
     int origX, origY, downX, downY, dX, dY, scaledWidth, scaledHeight;
     Bitmap origBmp;
@@ -286,6 +289,19 @@
     }
 
     /**
+     * Returns the position nearest to want at which a frame of the given size lies inside the
+     * image along one axis, that is from 0 up to content - size. With content 1000 and size 444,
+     * 580 becomes 556 and -20 becomes 0. If the frame is larger than the image along that axis
+     * no position fits and 0 is returned; moveAllowed then rejects the frame.
+     */
+    int clampToImage(int want, int size, int content) {
+        int max = content - size;
+        if (want > max) want = max;
+        if (want < 0) want = 0;
+        return want;
+    }
+
+    /**
      * Shrinks the frame by 10% and keeps its top-left corner, so a frame that fit still fits and
      * no check is needed: 444x333 becomes 399x299.
      */
@@ -296,14 +312,22 @@
     }
 
     /**
-     * Grows the frame by 11% only if the grown frame fits at its current position, so 400x300
-     * becomes 444x333; otherwise nothing changes.
+     * Grows the frame by 11%, so 400x300 becomes 444x333. The top-left corner stays unless the
+     * grown frame would cross the right or bottom edge of the image; then the frame moves left or
+     * up just far enough to lie flush with that edge. If the grown frame is wider or taller than
+     * the image itself, nothing changes.
      */
     public void handleButtonMinus() {
         double zoomFactor = 1.11;
-        if (moveAllowed(myDrawingView.x, myDrawingView.y, myDrawingView.w * zoomFactor, myDrawingView.h * zoomFactor)) {
-            myDrawingView.w = (int)(myDrawingView.w * zoomFactor);
-            myDrawingView.h = (int)(myDrawingView.h * zoomFactor);
+        int newW = (int)(myDrawingView.w * zoomFactor);
+        int newH = (int)(myDrawingView.h * zoomFactor);
+        int newX = clampToImage(myDrawingView.x, newW, contentWidth());
+        int newY = clampToImage(myDrawingView.y, newH, contentHeight());
+        if (moveAllowed(newX, newY, newW, newH)) {
+            myDrawingView.x = newX;
+            myDrawingView.y = newY;
+            myDrawingView.w = newW;
+            myDrawingView.h = newH;
             myDrawingView.invalidate();
         }
     }
@@ -325,12 +349,15 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getX() - downX;
                 int offsetY = (int) event.getY() - downY;
-                // A move that would leave the image is dropped whole, so the frame stops at its
-                // last allowed spot instead of sliding along the edge; because offsets count from
-                // touch-down, a later in-range move puts it back under the finger.
-                if (moveAllowed(origX + offsetX, origY + offsetY, myDrawingView.w, myDrawingView.h)) {
-                    myDrawingView.x = origX + offsetX;
-                    myDrawingView.y = origY + offsetY;
+                // A move that would leave the image is clamped per axis, so the frame slides along
+                // the edge and lies flush against it however far past the edge the finger goes;
+                // because offsets count from touch-down, moving back in range puts it back under
+                // the finger. Only a frame larger than the image on some axis stays where it is.
+                int newX = clampToImage(origX + offsetX, myDrawingView.w, contentWidth());
+                int newY = clampToImage(origY + offsetY, myDrawingView.h, contentHeight());
+                if (moveAllowed(newX, newY, myDrawingView.w, myDrawingView.h)) {
+                    myDrawingView.x = newX;
+                    myDrawingView.y = newY;
                     myDrawingView.invalidate();
                 }
                 break;
@@ -342,29 +369,45 @@
         return true;
     }
 
+    /**
+     * True when the FIT_START image fills the view's width, with empty space below it, rather than
+     * its height. The test is cross-multiplied to stay in integers: a 4000x3000 bitmap in a
+     * 1000x1200 view gives 4,800,000 > 3,000,000, so it fills the width.
+     */
+    boolean fillsWidth() {
+        return origBmp.getWidth() * myImageView.getHeight() > origBmp.getHeight() * myImageView.getWidth();
+    }
+
+    /**
+     * Width in view pixels of the image as drawn. Integer division truncates, so the computed
+     * content size can be up to a pixel smaller than the drawn image.
+     */
+    int contentWidth() {
+        if (fillsWidth()) {
+            return myImageView.getWidth();
+        }
+        return myImageView.getHeight() * origBmp.getWidth() / origBmp.getHeight();
+    }
+
+    /**
+     * Height in view pixels of the image as drawn. A 4000x3000 bitmap in a 1000x1200 view is 1000
+     * wide and 1000 * 3000 / 4000 = 750 high.
+     */
+    int contentHeight() {
+        if (fillsWidth()) {
+            return myImageView.getWidth() * origBmp.getHeight() / origBmp.getWidth();
+        }
+        return myImageView.getHeight();
+    }
+
     public Boolean moveAllowed(int newX, int newY, double w, double h) {
         Boolean ok = false;
-        int myImageViewContentHeight, myImageViewContentWidth;
-        // Works out the image's on-screen size. A 4000x3000 bitmap in a 1000x1200 view fills the
-        // width: 1000 wide and 1000 * 3000 / 4000 = 750 high. A 300 high frame may then sit at y
-        // 400 (end 700) but not at y 500 (end 800).
-        if (origBmp.getWidth() * myImageView.getHeight() > origBmp.getHeight() * myImageView.getWidth()) {
-            myImageViewContentWidth = myImageView.getWidth();
-            myImageViewContentHeight = myImageViewContentWidth * origBmp.getHeight() / origBmp.getWidth();
-            if (newX < 0) return ok;
-            if (newY < 0) return ok;
-            if (newX + w > myImageViewContentWidth) return ok;
-            if (newY + h > myImageViewContentHeight) return ok;
-        } else {
-            myImageViewContentHeight = myImageView.getHeight();
-            // Integer division truncates, so the computed content size can be up to a pixel
-            // smaller than the drawn image.
-            myImageViewContentWidth = myImageViewContentHeight * origBmp.getWidth() / origBmp.getHeight();
-            if (newX < 0) return ok;
-            if (newY < 0) return ok;
-            if (newX + w > myImageViewContentWidth) return ok;
-            if (newY + h > myImageViewContentHeight) return ok;
-        }
+        // With the 750 high content of a 4000x3000 bitmap in a 1000x1200 view, a 300 high frame
+        // may sit at y 400 (end 700) but not at y 500 (end 800).
+        if (newX < 0) return ok;
+        if (newY < 0) return ok;
+        if (newX + w > contentWidth()) return ok;
+        if (newY + h > contentHeight()) return ok;
 
         return true;
     }
